Paging in the article list loses track of where it is. An empty page still moves the page counter on, so every further pull-up asks for ever higher pages and gives no sign that the list has ended. A pull-down while a page is still loading lets that late page land in the fresh list, which can repeat articles. A failed refresh, or a load-more failing after a refresh, can also leave the counter pointing at pages already shown. Paging should stay consistent: no repeated or skipped pages, a clear "no more articles" message at the end, and a pull-down that starts cleanly from page 1.

The activity keeps one counter, currentPage, and one list, mList, which the adapter shows. refreshTask sets currentPage to 1 before it sends anything, then asks for page 1. When the reply arrives it clears mList and fills it. loadMoreTask raises currentPage before its request. On success it appends whatever came back. On failure it lowers currentPage again. Both methods hand an anonymous AbHttpListener to NetworkWeb.listcommon, and nothing ties a reply to the state the list was in when the request went out.

The first weakness is the end of the list. When a load-more reply is empty, the increment stays, as the comment above currentPage++ admits. With pages 1 to 3 shown, currentPage is 3. A pull-up asks for page 4, which comes back empty, and currentPage stays 4. The next pull asks for page 5, then 6, and so on. Each pull is a request that cannot bring anything, and the user gets no message. The footer simply finishes as though something might still come.

The second weakness is overlap between the two requests. Suppose page 1 is shown and a pull-up raises currentPage to 2 and asks for page 2. Before that reply comes, the user pulls down. refreshTask sets currentPage to 1 and asks for page 1. The refresh reply clears mList and fills it with page 1, and then the late page 2 reply appends to that fresh list. The list now holds pages 1 and 2, but currentPage is 1, so the next pull-up asks for page 2 again and shows it twice. If that late load-more fails instead, its onFailure lowers currentPage from 1 to 0. The next pull then asks for page 1, which is already on screen.

The third weakness is a failed refresh. Because currentPage is reset to 1 before the request, a refresh that fails while pages 1 to 3 are on screen leaves the list at three pages and the counter at 1. The next pull-up asks for page 2, which is a duplicate.

All three share one cause. The counter is moved on the promise of a reply rather than on the reply itself, and a reply is trusted whatever happened while it was on its way. So I want two rules. First, currentPage changes only when a page has actually arrived. Second, a reply is applied only if no refresh has started since its request was sent.

For the first rule, loadMoreTask computes nextPage as currentPage plus one, sends that, and sets currentPage to nextPage only in onSuccess when the page has articles. The currentPage-- in onFailure goes away, because nothing was raised. A failed page is simply asked for again. refreshTask sends "1" as the page and sets currentPage to 1 only in its own onSuccess. A failed refresh then leaves list and counter as they were. The value sent stays "1", so the request the server sees is unchanged.

For the second rule I use a request serial. Every refresh raises requestSerial, and each request captures the value in a final local. A callback whose captured value no longer matches belongs to a list that has since been replaced, so it does not touch mList, currentPage or the flags. I also considered cancelling the pending request, but nothing in this code shows a way to cancel a listcommon call, and a serial needs nothing beyond the callbacks already here. Another option was to reject a pull-down while a load-more is pending. That would block the user's explicit wish to start over, so the refresh wins and the stale page is dropped.

For the end of the list, an empty load-more reply sets hasMore to false and shows "没有更多文章了". After that, onFooterLoad shows the same message and finishes the footer without a request, until a successful refresh sets hasMore again. A refresh that returns nothing sets hasMore to false as well, since there is no page 2 after an empty page 1. Together with the paging fix, the example above now runs differently. With pages 1 to 3 shown and currentPage at 3, the pull asks for page 4. An empty reply leaves currentPage at 3 and shows the message, and the next pull sends nothing.

Two flags keep requests from piling up. loadingMore is true while a load-more is pending, so a second pull-up does not ask for the same page twice. refreshing is true while a refresh is pending, so a pull-up during the initial load or a pull-down does not fetch page 2 for a list that is about to be replaced. In either case loadMoreTask finishes the footer and returns. A refresh clears loadingMore, because the pending load-more has just become stale. Its callback must not clear the flag later, since by then a new load-more for the refreshed list may be running. That is why every flag update sits behind the serial check.

Some edge cases concern the views. A stale load-more reply must still call onFooterLoadFinish, because the refresh that made it stale only finishes the header and the footer would otherwise spin. A stale refresh reply skips onHeaderRefreshFinish, because a newer refresh is still running and will finish the header itself. Both refresh callbacks keep calling AbDialogUtil.removeDialog first, stale or not, so the progress dialog from onCreate always goes away. The toast in a failed refresh or load-more is only shown for a current request, so a reply nobody is waiting for stays quiet.

The overlap example runs like this under the new lines. Page 1 is shown and serial is 1. The pull-up sends page 2 with serial 1. The pull-down raises serial to 2, clears loadingMore and sends page 1. The refresh reply matches serial 2, so it replaces the list and sets currentPage to 1. The late page 2 reply carries serial 1 and is dropped, apart from finishing the footer. The next pull-up asks for page 2 once, and the list shows it once.

Several comments become false and need mending. The file header describes the old increment-and-undo scheme. The comment on currentPage says only refreshTask resets it. The comment above the old currentPage++ and the one about undoing the increment must go. The javadoc of onFooterLoad should mention that nothing is loaded after the end. The field comments for the new state should say who sets each value. Callers only start the activity by class, and nothing public changes name. The request parameters token, classid and page keep the same names and the same kind of values.

A test should pin down the observable rules, probably with a fake listcommon. An empty load-more reply leaves the next request at the same page number and shows the end message, and a later pull sends no request. A refresh failure followed by a pull-up asks for the page after the last shown one. A load-more reply that arrives after a refresh reply leaves the list at page 1 only. A load-more failure asks for the same page on retry and never for page 0. A pull-up during a pending refresh sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists articles of class "1" from NetworkWeb.listcommon in a pull-to-refresh list and opens
- * ActBaikeDeatil for a tapped row. refreshTask resets currentPage to 1 and replaces mList.
- * loadMoreTask advances the page and appends, undoing the increment only when the request fails.
+ * ActBaikeDeatil for a tapped row. refreshTask asks for page 1 and, once it arrives, replaces
+ * mList and sets currentPage back to 1. loadMoreTask asks for the page after currentPage and
+ * raises currentPage only when that page brings articles; an empty page marks the end until the
+ * next refresh. Each refresh raises requestSerial, and a reply sent under an older value is
+ * dropped, so a slow page never lands in the list that replaced it.
  * mList is shared with the list_baike_adapter, so every change to it is followed by
  * notifyDataSetChanged.
  */
@@ -47,9 +50,26 @@
      */
     private List<list_common> mList = null;
     /**
-     * Page number sent as "page"; only refreshTask sets it back to 1.
+     * Number of the last page shown; refreshTask sets it back to 1 once page 1 has arrived and
+     * loadMoreTask raises it only when the next page brings articles.
      */
     private int currentPage = 1;
+    /**
+     * False once a page came back empty; a successful refresh with articles sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a refresh is on its way, so no page is loaded for a list about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more is on its way, so a second pull does not ask for the same page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is stale.
+     */
+    private int requestSerial = 0;
     MyApplication application=null;
 
     private AbTitleBar mAbTitleBar = null;
@@ -127,24 +147,41 @@
 
     //获取下拉刷新的数据
     public void refreshTask() {
-        currentPage = 1;
+        // Every reply still on its way, including a pending load-more, belongs to the list this
+        // refresh replaces, so it is made stale here.
+        requestSerial++;
+        final int serial = requestSerial;
+        refreshing = true;
+        loadingMore = false;
         AbRequestParams params = new AbRequestParams();
         params.put("token", application.mUser.getAccessToken());
         // The class id is fixed at "1" in both list requests.
         params.put("classid","1");
-        params.put("page", String.valueOf(currentPage));
+        // currentPage goes back to 1 only once page 1 has arrived, so a failed refresh keeps the
+        // shown pages and their count together.
+        params.put("page", "1");
         NetworkWeb web=NetworkWeb.newInstance(mActivity);
         web.listcommon(params, new AbHttpListener() {
             // 根据查询回到的列表，来更新列表控件
             @Override
             public void onSuccess(List<?> newList) {
                 AbDialogUtil.removeDialog(mActivity);
+                if(serial!=requestSerial) {
+                    // A newer refresh fills the list and finishes the header.
+                    return;
+                }
+                refreshing = false;
+                currentPage = 1;
                 // Clearing first makes a refresh replace the list; an empty or null result leaves
                 // it empty.
                 mList.clear();
                 if(newList!=null&&newList.size()>0) {
                     mList.addAll((List<list_common>) newList);
                     newList.clear();
+                    hasMore = true;
+                } else {
+                    // Not even page 1 has articles, so there is nothing further to load.
+                    hasMore = false;
                 }
                 myListViewAdapter.notifyDataSetChanged();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -154,6 +191,11 @@
             public void onFailure(String content)
             {
                 AbDialogUtil.removeDialog(mActivity);
+                if(serial!=requestSerial) {
+                    // A newer refresh reports its own outcome and finishes the header.
+                    return;
+                }
+                refreshing = false;
                 AbToastUtil.showToast(mActivity, content);
                 mAbPullToRefreshView.onHeaderRefreshFinish();
             }
@@ -163,40 +205,65 @@
 
     //获取更多的数据
     public void loadMoreTask() {
-        // The page is raised before the request; an empty reply keeps it raised, so after an empty
-        // page 3 the next pull asks for page 4.
-        currentPage++;
+        if(refreshing||loadingMore) {
+            // The list is being replaced or the next page is already asked for; a second request
+            // would only bring a page twice.
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        if(!hasMore) {
+            // The last page came back empty; only a refresh starts asking again.
+            AbToastUtil.showToast(mActivity, "没有更多文章了");
+            mAbPullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        loadingMore = true;
+        final int serial = requestSerial;
+        // The page is raised only once it has come back with articles, so an empty or failed reply
+        // never skips a page.
+        final int nextPage = currentPage + 1;
         AbRequestParams params = new AbRequestParams();
         params.put("token", application.mUser.getAccessToken());
         params.put("classid","1");
-        params.put("page", String.valueOf(currentPage));
+        params.put("page", String.valueOf(nextPage));
         NetworkWeb web=NetworkWeb.newInstance(mActivity);
         web.listcommon(params, new AbHttpListener() {
             // 根据查询回到的列表，来更新列表控件
             @Override
             public void onSuccess(List<?> newList) {
                 AbDialogUtil.removeDialog(mActivity);
-                if(newList!=null&&newList.size()>0) {
-                    mList.addAll((List<list_common>) newList);
-                    myListViewAdapter.notifyDataSetChanged();
-                    newList.clear();
-                }
+                if(serial==requestSerial) {
+                    loadingMore = false;
+                    if(newList!=null&&newList.size()>0) {
+                        currentPage = nextPage;
+                        mList.addAll((List<list_common>) newList);
+                        myListViewAdapter.notifyDataSetChanged();
+                        newList.clear();
+                    } else {
+                        // An empty page marks the end of the articles.
+                        hasMore = false;
+                        AbToastUtil.showToast(mActivity, "没有更多文章了");
+                    }
+                }
+                // A refresh does not finish the footer, so a stale reply still has to.
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
 
             @Override
             public void onFailure(String content)
             {
-                AbToastUtil.showToast(mActivity, content);
-                // Only a failed request undoes the increment, so a retry asks for the same page.
-                currentPage--;
+                if(serial==requestSerial) {
+                    loadingMore = false;
+                    // currentPage was never raised, so a retry asks for the same page.
+                    AbToastUtil.showToast(mActivity, content);
+                }
                 mAbPullToRefreshView.onFooterLoadFinish();
             }
         });
 
     }
     /**
-     * Pulling up at the list's end loads the next page.
+     * Pulling up at the list's end loads the next page, unless the last page came back empty.
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
